takePhoto accepts a saveToGallery argument, but the value is never used: a caller who passes true gets the same result as one who passes false, and the photo never appears in the user's gallery.

When it is true, the photo should land in the device's public Pictures folder at the quality the camera produced, before the caller's callback receives its paths. Those paths must stay what they are today. A failed save, including a missing storage write permission before Android 10, must not cost the caller its result. Everything without the argument should behave as now.

The signature of takePhoto offers saveToGallery with a default of false, but the body never reads it. The whole request chain is built from the other arguments, ends in forResult with a plain PickResultCallback, and the argument is dropped. A caller who passes true sees no error and no gallery entry, which is worse than not having the option at all.

The photo goes to the folder that getExternalFilesDir("temp2_pic") returns. That is app-specific external storage, which gallery apps do not normally index, so nothing else makes the picture public by accident. Saving to the gallery therefore has to be an explicit extra copy made once the camera has finished.

One alternative is to point setOutputCameraDir at a public folder when the argument is true. I reject it because it changes where the library writes, would hand callers different underlying files, and runs into scoped storage on Android 10 and later, where an app cannot freely write by path into shared folders. A copy after the fact leaves the capture flow as it is.

The natural place for that copy is PickResultCallback, because it is the last step before the caller hears anything and it already holds the LocalMedia items. I give it an optional second constructor argument, a GallerySaver, defaulting to null. With null it does what it does now: a non-empty list becomes paths and is posted to the main thread. I add JvmOverloads to the constructor so that Java code building it with one argument still compiles.

Which file to copy matters. The paths callers receive come from availablePath, and the comment beside that line says it may be the compressed, sandboxed or original path depending on the engines set. For a gallery the user wants the full photo, so the saver tries realPath first and falls back to availablePath when the first is not an existing file. For camera output realPath is probably the file the camera wrote, and the fallback covers the case where it is missing or already gone.

Take a shot where realPath is temp2_pic/A.jpg and availablePath is a compressed B.jpg. Today, with saveToGallery true, the callback receives a list holding B.jpg and Pictures gains nothing. Afterwards Pictures contains a copy of A.jpg, and the callback still receives the list holding B.jpg. If A.jpg no longer exists, B.jpg is copied instead. With saveToGallery false, both the list and the gallery are exactly as today.

Copying a full-size photo is too slow for the main thread, and I should not assume which thread the library calls onResult from. When a saver is present, I resolve the source files first, then start a worker thread that copies them and only afterwards posts the paths through HandlerUtil.runOnMainThread. The callback therefore arrives a little later, but when it does the gallery entry is in place, and the caller is free to move or delete the file it was given without racing the copy.

That ordering makes error handling critical, because an exception escaping the worker would mean the caller never hears back, and would probably crash the app. The saver's save method therefore catches every Exception and drops it, in line with how the file already treats compression errors. The contract that each request ends in exactly one of onResult or onCancel still holds. The empty branch is untouched: a null or empty result is still delivered immediately with an empty list and starts no thread.

On Android 10 and above I go through MediaStore. The saver inserts a row with the file's name, the JPEG type and the Pictures relative path, marked pending so that other apps do not see half a photo. It streams the bytes in and then clears the pending mark. If the copy fails part way, it deletes the row before rethrowing, so no broken entry is left behind. An app inserting its own images this way needs no storage permission.

Below Android 10 the route is a plain file copy into the public Pictures directory followed by a media scan, and it needs WRITE_EXTERNAL_STORAGE. I check that permission and skip the copy when it is absent rather than prompting. A new prompt after the photo has been taken would be surprising, and requestPerm already governs the permission UI for the request. Whether the app's manifest declares that permission still has to be checked; if it does not, the option has no effect on those versions. An existing file of the same name is left alone, since the generated name already carries a date and a random number.

takePhoto and openCameraOnly build the same chain call by call. If only takePhoto learned about the gallery, two copies of one request would start to drift, and the comment saying the setup matches would be the only thing holding them together. I make takePhoto delegate to openCameraOnly, which gains a saveToGallery parameter and creates the saver only when it is true. The camera-only branch of pickImageFull passes false, so that path keeps its behaviour.

I deliberately do not offer the option on the other entry points. I know that other code calls takeFrontCamera with just an activity and a callback, and also calls pickImageFull, and a new parameter there would break any Java caller, which cannot use Kotlin defaults. takePhoto already promises the feature in its signature, so that is where it has to become true. No public signature changes apart from the extra optional constructor argument.

The saver keeps only the application context. The copy can outlive the activity that started the camera, and holding the activity from a worker thread would keep it alive for no reason. The PickResultCallback built in openCameraOnly still holds the caller's callback exactly as before, so that part of the lifetime is unchanged.

Tests should pin down the promise to the caller first: with saving on and a source that cannot be copied, onResult still fires once, with the availablePath list. Next I would check that sourceOf picks realPath when that file exists, picks availablePath when it does not, and returns null when neither is a file. On a device running Android 10 or later, taking a photo with the option on should leave one non-pending image in Pictures whose bytes equal the source, and with the option off should leave none.

@@ -4,7 +4,9 @@
  * the camera output folder and format, optional compression, sandbox copy and permission handlers,
  * and ends with forResult(PickResultCallback). The library then calls CompressEngine,
  * SandboxFileEngine, the permission handlers or a camera interceptor, and finally
- * PickResultCallback, which hands the paths to the caller's ImagePreviewUtils.ResultCallback. The
+ * PickResultCallback, which hands the paths to the caller's ImagePreviewUtils.ResultCallback. When
+ * takePhoto is asked to save to the gallery, GallerySaver copies the photo to the public Pictures
+ * folder before the paths are handed over. The
  * nested classes share no state. The camera interceptors clear the global CommonConst.floatCache
  * before they start PictureCameraActivity2.
  */
@@ -12,9 +14,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -26,6 +34,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.IntRange
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,6 +72,9 @@
 import com.velnetor.component_ui.activity.PictureCameraActivity2
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * Has no fields, so any instance works. Each call builds a new PictureSelector request, and the
@@ -73,12 +85,15 @@
      * Turns the library's LocalMedia result into plain path strings. The caller's callback
      * receives exactly one of onResult or onCancel for each request.
      */
-    class PickResultCallback(val callback: ImagePreviewUtils.ResultCallback<String>) :
-        OnResultCallbackListener<LocalMedia> {
+    class PickResultCallback @JvmOverloads constructor(
+        val callback: ImagePreviewUtils.ResultCallback<String>,
+        private val gallerySaver: GallerySaver? = null,
+    ) : OnResultCallbackListener<LocalMedia> {
         /**
          * A null or empty result is delivered at once, on the thread the library calls from. A
          * non-empty result is posted to the main thread, so it can arrive in a different order
-         * than an empty one.
+         * than an empty one. With a gallerySaver it is posted only after the photos have been
+         * copied, or the copy has failed.
          */
         override fun onResult(result: ArrayList<LocalMedia>?) {
             if (result.isNullOrEmpty()) {
@@ -88,8 +103,18 @@
                 // compressed, sandboxed or original path depends on which engines were set on the
                 // request.
                 val pathList: List<String> = result.map { it.availablePath }
-                // 返回主线程
-                HandlerUtil.runOnMainThread { callback.onResult(pathList) }
+                if (gallerySaver == null) {
+                    // 返回主线程
+                    HandlerUtil.runOnMainThread { callback.onResult(pathList) }
+                } else {
+                    // The copy runs on its own thread. The paths follow it, so the caller may
+                    // move or delete its file without racing the copy.
+                    val photos: List<File> = result.mapNotNull { gallerySaver.sourceOf(it) }
+                    thread(name = "GallerySaver") {
+                        photos.forEach { gallerySaver.save(it) }
+                        HandlerUtil.runOnMainThread { callback.onResult(pathList) }
+                    }
+                }
             }
         }
 
@@ -98,6 +123,92 @@
          */
         override fun onCancel() {
             HandlerUtil.runOnMainThread { callback.onCancel() }
+        }
+    }
+
+    /**
+     * 保存照片到系统相册
+     *
+     * Copies JPEG camera photos into the public Pictures folder. Only the application context is
+     * kept, because a copy can outlive the activity that opened the camera.
+     */
+    class GallerySaver(context: Context) {
+        private val appContext: Context = context.applicationContext
+
+        /**
+         * Prefers the photo as the camera wrote it and falls back to the path given to the
+         * caller. Returns null when neither is an existing file.
+         */
+        fun sourceOf(media: LocalMedia): File? =
+            listOfNotNull(media.realPath, media.availablePath)
+                .map { File(it) }
+                .firstOrNull { it.isFile }
+
+        /**
+         * Blocks until the copy ends, so it must not run on the main thread. It never throws an
+         * Exception, so the caller's result is delivered even when saving fails.
+         */
+        fun save(source: File) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(source)
+                } else {
+                    saveToPublicDir(source)
+                }
+            } catch (e: Exception) {
+                // The photo is simply missing from the gallery. The error itself is discarded.
+            }
+        }
+
+        /**
+         * Needs no storage permission. The entry stays pending, hidden from other apps, until all
+         * bytes are written, and is deleted again if the copy fails.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun saveToMediaStore(source: File) {
+            val resolver = appContext.contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val uri = resolver.insert(collection, values) ?: return
+            try {
+                val output = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+                output.use { out -> source.inputStream().use { it.copyTo(out) } }
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
+
+        /**
+         * Before Android 10 the public folder is written by path. Without the storage write
+         * permission nothing is saved, and an existing file of the same name is left alone.
+         */
+        private fun saveToPublicDir(source: File) {
+            val granted = ContextCompat.checkSelfPermission(
+                appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ) == PackageManager.PERMISSION_GRANTED
+            if (!granted) return
+            val picturesDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val target = File(picturesDir, source.name)
+            if (target.exists()) return
+            try {
+                source.copyTo(target)
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+            // Gallery apps list the new file only after it has been scanned.
+            MediaScannerConnection.scanFile(
+                appContext, arrayOf(target.absolutePath), arrayOf("image/jpeg"), null,
+            )
         }
     }
 
@@ -344,8 +455,9 @@
     }
 
     /**
-     * Opens the system camera directly, with no gallery, for a single JPEG photo. The setup
-     * matches openCameraOnly.
+     * Opens the system camera directly, with no gallery, for a single JPEG photo. With
+     * saveToGallery true the photo is also copied, uncompressed where possible, to the public
+     * Pictures folder before the callback runs. A failed copy does not affect the callback.
      */
     fun takePhoto(
         activity: Activity,
@@ -354,27 +466,7 @@
         saveToGallery: Boolean = false,
         callback: ImagePreviewUtils.ResultCallback<String>,
     ) {
-        // getExternalFilesDir can return null when external storage is unavailable. In that case a
-        // null directory is passed and the library picks its own output location.
-        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
-            .setOutputCameraDir(activity.getExternalFilesDir("temp2_pic")?.absolutePath) // 自定义文件存储路径
-            .setCameraImageFormat(".jpg")
-            .setCameraImageFormatForQ("image/jpeg")
-            .setCameraInterceptListener(null)
-            .setCompressEngine(if (compress) CompressEngine() else null)
-            .setSandboxFileEngine(SandboxFileEngine())
-            .isOriginalControl(false)
-            .setPermissionDescriptionListener(if (requestPerm) PermissionDescriptionHandler() else null)
-            .setPermissionDeniedListener(if (requestPerm) PermissionDeniedHandler() else null)
-            .isCameraRotateImage(true)
-            .setSelectedData(null)
-            .setOutputCameraImageFileName(
-                com.luck.picture.lib.utils.DateUtils.getCreateFileName() +
-                        "_" +
-                        (0..999999).random() +
-                        ".jpg",
-            )
-            .forResult(PickResultCallback(callback))
+        openCameraOnly(activity, compress, requestPerm, saveToGallery, callback)
     }
 
     /**
@@ -517,7 +609,7 @@
         val activity = iActivity
         // Camera-only mode returns early and uses only compress and requestPerm. takeAndPhone,
         // single, maxSelectNum, isPreviewImage, customCamera and whRatio have no effect there.
-        if (onlyCamera) return openCameraOnly(activity, compress, requestPerm, callback)
+        if (onlyCamera) return openCameraOnly(activity, compress, requestPerm, false, callback)
         // Images only, with GIF, WebP and BMP hidden. Results return through the preview and
         // confirm flow, since isDirectReturnSingle is false. The camera tile uses
         // CameraInterceptor only when customCamera is true. The output file name is fixed once
@@ -568,15 +660,18 @@
     }
 
     /**
-     * Camera-only path taken from pickImageFull. It has no image engine and no custom camera, and
-     * it names the output file the same way as takePhoto.
+     * Camera-only path shared by takePhoto and pickImageFull. It has no image engine and no custom
+     * camera. Only takePhoto can ask for a gallery copy.
      */
     private fun openCameraOnly(
         activity: Activity,
         compress: Boolean,
         requestPerm: Boolean,
-        callback: ImagePreviewUtils.ResultCallback<String>,
-    ) {
+        saveToGallery: Boolean,
+        callback: ImagePreviewUtils.ResultCallback<String>,
+    ) {
+        // getExternalFilesDir can return null when external storage is unavailable. In that case a
+        // null directory is passed and the library picks its own output location.
         PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
             .setOutputCameraDir(activity.getExternalFilesDir("temp2_pic")?.absolutePath) // 自定义文件存储路径
             .setCameraImageFormat(".jpg")
@@ -595,7 +690,7 @@
                         (0..999999).random() +
                         ".jpg",
             )
-            .forResult(PickResultCallback(callback))
+            .forResult(PickResultCallback(callback, if (saveToGallery) GallerySaver(activity) else null))
     }
 
     /**
